When a user submits a supplementary card's credit limit and submits a different one before the first has finished, the presenter hands both to the pool independently. Nothing makes the earlier one reach the server first, so the card can be left with the older limit and the screen can end on the older answer. Limits submitted through one presenter should take effect in the order they were submitted. Each submission should still get its own result and report, and a later one may wait for those before it. Submitting must still return immediately, and one failing attempt must not block the rest.

Today queryCreditLimitSet wraps the service call, the view calls and the report in one WalletRunnable and passes it straight to ThreadPoolFactory.executeByType with type 10030. The method returns at once, as its comment says, and everything else happens whenever the pool gets to the runnable. Two calls therefore produce two tasks with no relation to each other. For a query that would be mostly harmless, but this one writes a value, and for a write the order decides what the card is left with.

Take a user who submits 5000 and then corrects it to 3000. Under the present lines both tasks are in the pool together. If the 3000 call reaches the server first and the 5000 call second, the card ends at 5000, although 3000 was the last thing asked for. The view calls can arrive in that order too, so the screen agrees with the wrong outcome. With the new lines the 5000 task is the only one handed to the pool. The 3000 task waits in pendingSetTasks and is handed over only once the first has run to its end, so the card finishes at 3000 and so does the screen.

It is possible that pool type 10030 happens to run one task at a time, which would hide this; that still has to be checked. Even so, I don't want the correctness of a limit change to rest on how a shared pool is sized. The presenter knows that these calls are writes, so the ordering belongs here. The screens that own a presenter probably discourage rapid resubmission, but that is a courtesy of the interface rather than a guarantee.

The simplest alternative is to hold a lock inside run. That stops two sets from overlapping, but it does not settle which one enters first, and it parks a pool thread for as long as the other call takes. Refusing a second submission while one is running would also avoid the race, but it would silently drop the newer value, which is the one the user wants. Discarding the older one is no better, since it may already be at the server and its caller expects an answer. A small queue keeps every submission and blocks no thread.

So enqueueSetTask puts the runnable in the queue and starts the chain only if isSetTaskActive is false. executeNextSetTask polls one task and updates the flag under the same lock, then gives the pool a wrapper that runs the task and afterwards calls executeNextSetTask again. Because the poll and the flag change happen together, a submission arriving just as the queue empties either is seen by that poll or finds the flag false and starts the chain itself. No submission can be left stranded between the two, and no two chains can run side by side.

Failure needs care, because a chain is only as good as its weakest link. If a set throws, the wrapper's finally block still moves on to the next one, and the exception continues out to the pool as it does now. What this does not cover is executeByType itself throwing when a task is submitted: the flag would then stay true and later submissions would wait forever. I expect the factory not to do that, but it should be confirmed.

For a single submission nothing observable changes. The flag goes from false to true, the task is polled and runs under the same type, tag and name as before, and the following poll returns null, which sets the flag back to false. The body of the task stays as it is, so the bank id is still read from that task's own request. The one difference a caller can notice is that a second limit waits for the first, including a slow first one.

The order holds per presenter. SubCardCreditSettingActivity and SubCardVerifySuccessActivity each create their own, so limits sent from both screens are not ordered against each other. Making the queue static would cover that, but it would let a slow call from one screen hold up another, and I consider two such screens submitting at once unlikely. The class comment states this scope, and the comment in queryCreditLimitSet now says when the task runs.

A test should hold the first service call open, submit a second limit, and check that the second call has not started; then release the first and expect both results in submission order. A second case should make the first task throw and confirm that the next still runs. A third should submit again after the queue has drained, to show that the flag is reset.

@@ -4,6 +4,9 @@
  * goes to showCreditLimitFailed with the server message. The service answers with a credit-limit
  * query response type. Each attempt, including one with a null response, is reported to
  * DevOpsBiUtil with the request's bank id.
+ * Sets submitted through one presenter run one at a time, in the order they were submitted, so the
+ * last limit submitted is the last one sent. Separate presenters are not ordered against each
+ * other.
  */
 package com.huawei.wallet.business.huaweicard.function.subcard.presenter;
 
@@ -20,10 +23,17 @@
 import com.huawei.wallet.commonbase.thread.ThreadPoolFactory;
 import com.huawei.wallet.commonbase.thread.WalletRunnable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SubCardCreditLimitSetPresenter extends BasePresenter<SubCardCreditLimitSet> {
     public static final String TAG = SubCardCreditLimitSetPresenter.class.getSimpleName();
     public Context context;
     public SubCardCreditLimitSet view;
+    // Sets waiting for the running one to finish, oldest first. Also the lock for isSetTaskActive.
+    private final Queue<WalletRunnable> pendingSetTasks = new ArrayDeque<>();
+    // True from the moment a set is submitted until the queue has been found empty.
+    private boolean isSetTaskActive = false;
 
     public SubCardCreditLimitSetPresenter(Context context, SubCardCreditLimitSet view) {
         this.context = context;
@@ -43,9 +53,9 @@
      */
     public void queryCreditLimitSet(final HcardSupplementCreditlimitSetRequest request) {
         // queryCreditLimitSet returns at once; the service call and view calls happen when the
-        // pool runs the runnable.
-        ThreadPoolFactory
-                .executeByType(10030, TAG, "queryCreditLimitSet", new WalletRunnable() {
+        // pool runs the task, which is after every set submitted earlier has finished.
+        enqueueSetTask(
+                new WalletRunnable() {
                     @Override
                     public void run() {
                         SubCardServiceImpl subCardService = new SubCardServiceImpl(context);
@@ -80,4 +90,46 @@
                     }
                 });
     }
+
+    /**
+     * Queues a set and starts it if no other set is running.
+     *
+     * @param setTask the set to run after those already queued
+     */
+    private void enqueueSetTask(WalletRunnable setTask) {
+        synchronized (pendingSetTasks) {
+            pendingSetTasks.offer(setTask);
+            if (isSetTaskActive) {
+                return;
+            }
+            isSetTaskActive = true;
+        }
+        executeNextSetTask();
+    }
+
+    /**
+     * Hands the oldest queued set to the pool, or marks the queue idle if there is none.
+     */
+    private void executeNextSetTask() {
+        final WalletRunnable setTask;
+        synchronized (pendingSetTasks) {
+            setTask = pendingSetTasks.poll();
+            isSetTaskActive = setTask != null;
+        }
+        if (setTask == null) {
+            return;
+        }
+        ThreadPoolFactory
+                .executeByType(10030, TAG, "queryCreditLimitSet", new WalletRunnable() {
+                    @Override
+                    public void run() {
+                        // A set that throws must not hold back the ones behind it.
+                        try {
+                            setTask.run();
+                        } finally {
+                            executeNextSetTask();
+                        }
+                    }
+                });
+    }
 }
